The decoration requirement screen opens its dialogs (the three-step guide, the designer picker and the hint message) the moment the presenter asks, even if the user has already left for another app or screen. The presenter's answer can arrive after the screen has saved its state, when Android refuses ordinary fragment transactions, so a late answer can crash the app or lose the dialog. A dialog requested while the screen is not in the foreground should appear once the user returns, in the order requested. Dialogs requested while the screen is active should open immediately, as today.

The three view callbacks that open dialogs all act at once. showGuideView builds a GuideDialogHelper, registers the three guides and calls show. showApplyDesignerDialog creates the picker, attaches its listener and calls showDialog, and showHitDialog does the same with a HitMsgDialog, but without a listener. None of them asks whether the fragment is currently resumed.

That matters because the presenter decides when these callbacks run, not the user. A callback that follows a tap directly is harmless, but one that follows a network answer can land at any time, including after the user has pressed Home. By then the activity has probably saved its state, and an ordinary fragment commit after that point throws an IllegalStateException. I expect showDialog and GuideDialogHelper.show to end in such a commit, since these are dialog fragments, though that still has to be checked. If they tolerate state loss instead, the crash goes away but the dialog can vanish when the activity is recreated from the saved state, which is still wrong.

The cause is therefore one of timing, and the remedy belongs where the timing is known. The fragment knows its own lifecycle and already has an onResume override, so it can hold a request back and replay it there. The presenter only speaks to a view contract and would have to learn about Android lifecycles to do the same job.

I consider simply dropping a request that arrives in the background. That avoids the exception, but it loses something the user needs: a hint message explains the result of an action, and the picker is the step that leads on to loadByProject. The guide is worse still, because it is probably meant to be shown only once, and a dropped guide might never be offered again. Waiting is the only behaviour that is both safe and complete.

Committing with state loss allowed is the other obvious route. It would mean changing code outside this fragment or bypassing showDialog, and it only trades an exception for a dialog that may silently disappear. A small queue of postponed work keeps the existing ways of showing dialogs intact and merely chooses a safe moment for them.

The test I use is isResumed. It is true inside onResume itself and false again from the moment the fragment is paused, so it covers the whole period in which state may be saved. It is a little stricter than necessary: in a split-screen window that is visible but paused, a dialog waits until the window becomes active again. I accept that, since a dialog needs the user's attention anyway, and a more exact check for saved state depends on a newer support library than the project may have.

Take a hint with the content "Saved" that arrives while the user is in another app. Under the present lines, showHitDialog creates the dialog and calls showDialog immediately, with the fragment paused and its state probably saved. Under the new lines the HitMsgDialog is still created with the same content, but the call to showDialog goes into the queue. When the user comes back, onResume takes it out and the dialog opens with "Saved". If the same hint arrives while the fragment is resumed, isResumed is true and showDialog runs within the same call, exactly as it does now.

Order needs some care. Suppose the picker is requested first and a hint second, both in the background. The queue is first in, first out, so on return the picker is shown and then the hint, the same sequence in which the immediate calls would have run. I empty the queue right after super.onResume and before the refresh, because refreshing may lead the presenter to ask for further dialogs, and older requests should come first. Each entry is removed before it runs, so a request is never replayed on a later resume, even if showing it fails.

The guide gets slightly different treatment from the other two. For the picker and the hint, only the final showDialog call waits, since creating the dialog object needs nothing from the screen's state. The GuideDialogHelper takes the fragment as its host, and it may read a fragment manager from it when constructed, so I build the whole helper inside the postponed work. The three guides are still registered in the order one, two, three before show is called.

One visible consequence concerns the very first opening. If the presenter asks for the guide while the view is still being set up, the fragment is not resumed yet, so the guide waits for the first onResume. That comes moments later in the normal start sequence, and to the user the guide still greets them on entry. DecorationNeedActivity obtains the fragment through getInstance without any arguments, and nothing about that has to change.

The queue lives only in memory. If the system kills the process while a dialog is waiting, that request is gone. Persisting it would mean turning each request into saved data and rebuilding the picker's listener, which is far more machinery than the problem deserves, and the presenter can ask again on a fresh start. Toasts are left alone, because they are not fragment transactions and do not depend on saved state. The class comment gains a sentence about waiting dialogs, since its description of a view driven straight by callbacks would otherwise mislead.

A test should move the fragment to the paused state, call showHitDialog and check that no dialog is present, then resume and check that exactly one appears with the right content. A second pause and resume should not bring it back. Two requests made while paused should open in the order given, and a request made while resumed should open without any lifecycle change. For the picker, it is worth choosing a name after a delayed opening and confirming that loadByProject receives it unchanged, because the listener is attached before the wait begins. The guide deserves one case of its own, requested before the first resume, to pin down that it still appears on entry.

@@ -4,7 +4,8 @@
  * dialogs, hint dialogs and toasts. User actions flow the other way. The two click handlers and
  * the group views' callbacks (edit label, label click, question click) pass straight through to
  * the presenter. initView and onResume use mPresenter, so they rely on createPresenter having
- * stored it first.
+ * stored it first. Dialogs are the one thing that may be delayed: a dialog requested while the
+ * fragment is not resumed is kept and shown in the next onResume.
  */
 package com.selsavex.zxpt.user.ui.fragment.decoration_need;
 
@@ -36,7 +37,9 @@
 import com.selsavex.zxpt.user.ui.view.decoration_need.DecorationNeedLabelGroupView;
 import com.selsavex.zxpt.user.ui.view.decoration_need.DecorationQuestionGroupView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DecorationNeedFragment extends
         SwipeRefreshFragment implements RequirementContract.RequirementView,
@@ -59,6 +62,12 @@
     public LinearLayout mLayoutGroupQuestionParent;
 
     private RequirementPresenter mPresenter;
+
+    /**
+     * Dialogs requested while the fragment was not resumed, oldest first. Each entry shows one
+     * dialog (or the whole guide) when it is run. onResume empties the queue.
+     */
+    private final Queue<Runnable> mPendingDialogs = new ArrayDeque<>();
 
     /**
      * This single LayoutParams instance is shared by every group view added to either container.
@@ -98,6 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Dialogs that had to wait come before the refresh, which may request new ones. Each entry
+        // is removed before it runs, so it is never shown again on a later resume.
+        while (!mPendingDialogs.isEmpty()) {
+            mPendingDialogs.poll().run();
+        }
         // This runs on every resume, including when the user comes back from another screen.
         // refreshIfNeeded decides whether the data is reloaded.
         mPresenter.refreshIfNeeded();
@@ -115,13 +129,30 @@
 
     @Override
     public void showGuideView() {
-        // The three guide dialogs are registered in the order one, two, three, with this fragment
-        // as host, before show is called.
-        GuideDialogHelper dialogHelper = new GuideDialogHelper(this);
-        dialogHelper.addGuideDialog(DecorationNeedGuideOneDialog.newInstance());
-        dialogHelper.addGuideDialog(DecorationNeedGuideTwoDialog.newInstance());
-        dialogHelper.addGuideDialog(DecorationNeedGuideThreeDialog.newInstance());
-        dialogHelper.show();
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // The three guide dialogs are registered in the order one, two, three, with this
+                // fragment as host, before show is called.
+                GuideDialogHelper dialogHelper = new GuideDialogHelper(DecorationNeedFragment.this);
+                dialogHelper.addGuideDialog(DecorationNeedGuideOneDialog.newInstance());
+                dialogHelper.addGuideDialog(DecorationNeedGuideTwoDialog.newInstance());
+                dialogHelper.addGuideDialog(DecorationNeedGuideThreeDialog.newInstance());
+                dialogHelper.show();
+            }
+        });
+    }
+
+    /**
+     * Runs showAction now if the fragment is resumed, otherwise in the next onResume. The presenter
+     * may answer after the activity has saved its state, when fragment transactions are refused.
+     */
+    private void showWhenResumed(Runnable showAction) {
+        if (isResumed()) {
+            showAction.run();
+        } else {
+            mPendingDialogs.add(showAction);
+        }
     }
 
 
@@ -190,7 +221,7 @@
 
     @Override
     public void showApplyDesignerDialog() {
-        ApplyDesignerDialogFragment dialogFragment = ApplyDesignerDialogFragment.getInstance();
+        final ApplyDesignerDialogFragment dialogFragment = ApplyDesignerDialogFragment.getInstance();
         // The name the user picks in the dialog is passed unchanged to loadByProject.
         dialogFragment.setApplyDesignerListener(new ApplyDesignerDialogFragment.ApplyDesignerListener() {
             @Override
@@ -198,13 +229,23 @@
                 mPresenter.loadByProject(selectName);
             }
         });
-        showDialog(dialogFragment);
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(dialogFragment);
+            }
+        });
     }
 
     @Override
     public void showHitDialog(final String content) {
-        HitMsgDialog msgDialog = HitMsgDialog.newInstance(content, "");
-        showDialog(msgDialog);
+        final HitMsgDialog msgDialog = HitMsgDialog.newInstance(content, "");
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(msgDialog);
+            }
+        });
     }
 
     @Override
